On the change-password screen, a new password identical to the old one passes the local checks and is sent to the server as a "change" that changes nothing. The screen then reports success and closes as if the password had been changed. When a check fails, the user gets only a message. Nothing shows which field is wrong, and a mistyped confirmation has to be cleared by hand. Please reject an unchanged password before anything is sent, and after any failed check leave the user in the field they need to correct. This applies to both the trade and the fund password.

Today onClick reads the old and new passwords and checks two things in order. If either is empty, it shows "原密码和新密码都必须填写。". If the new password differs from the confirmation, it shows "两次输入的新密码不一致。". Otherwise it builds the 11120 or 11122 request with the old password in 1030 and the new one in 1031 and sends it. The comment above the checks says plainly that the old password is never compared with the new one. Nothing stops a user from typing the same value three times. When the reply comes back, handleResponse sets PASSWORD_CHANGED and closes the screen. A caller that passes that result on, as SetupMenu does, then believes a change took place.

The missing comparison is the gap. It belongs in the same place as the other local checks, so it runs before any network traffic. It also uses the same showMessage call, so the user sees it the same way as the existing failures. I put it after the mismatch check, not before. When the two new entries disagree, the user has not yet settled on a new password, and it makes no sense to compare an unsettled value with the old one. The new message reads "新密码不能与原密码相同。". It keeps the leading full-width spaces the other two messages use.

The second half of the request is about where the user lands after a failure. Right now every failure leaves focus wherever it was. I split the combined empty check into two branches so each knows its own field. They keep the one shared text, so the wording the user sees for an empty field does not change. An empty old password focuses oldEdit, and an empty new password focuses newEdit. A mismatch focuses confirmEdit and clears it, because the confirmation is what has to be retyped. An unchanged password clears and focuses newEdit. It clears confirmEdit as well, since a confirmation of the old value can only get in the way once the new field is empty.

Four branches doing message, focus and maybe clear would repeat the same three statements. So I gather them in one small private helper that takes the message, the field and whether to clear it. The rule that clearing newEdit also clears confirmEdit lives in the helper. That way no branch can forget it. I clear through the field's Editable with clear(), which empties the text in place. Focus is requested before showMessage, so the cursor is already in the right field when the message goes away. The three texts become private constants next to PASSWORD_CHANGED. The empty-field text is used twice now, and keeping all three together makes the set of local failures easy to read.

I considered enforcing a length or a character class for new passwords as well. I decided against it. The rules for trade and fund passwords are the server's, not this screen's, and guessing them here could reject passwords the server would accept. Equality with the old password is different. That one is a plain fact about the inputs, so the screen can decide it on its own.

Here is a worked example with old "123456", new "123456" and confirm "123456" on the trade screen. Today both checks pass, and a request for function 11120 goes out with 1030 and 1031 both "123456". Whatever the server answers, a non-null reply sets PASSWORD_CHANGED and the screen closes. With the new lines the fourth branch matches. The user sees "新密码不能与原密码相同。", the new and confirm fields are emptied, the cursor sits in the new field, and nothing is sent. In a second example, old "111111", new "222222" and confirm "222223" give the same mismatch message as before. Now the confirmation is also emptied and focused, and the old and new fields keep their text.

Some things stay exactly as they are. The request built in the final else branch is the same: function, keys, NetworkRequest arguments and the screenId passed along. handleResponse, the result code and fund() are not touched. Both screens change together, because AccountPass2 only extends this class. The class comment says what 确定 checks, so I extend that sentence to name the new condition. The inline comment that says the old password is not compared gets rewritten, since it would become false.

For edge cases: an empty old password together with an empty new one reports on the old field first, which matches the top-to-bottom order of the form. A new password that matches the confirmation but is empty never reaches the equality check, because the empty check comes first. The comparison is an exact String.equals. Passwords that differ only in case count as different, which matches how the server would receive them.

A test should follow the setup menu to the AccountPass screen the way the existing sub-menu test already does. It should fill all three fields with one value, click the submit button, and assert two things: no request was sent, and newEdit and confirmEdit are empty with newEdit focused. A second case should pin a mismatch. The confirmation is cleared and focused, and the old and new fields still hold what was typed. A third case with distinct, matching passwords should show the request still goes out unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * 修改交易密码 (started for result with screenId 3086) and, as {@link AccountPass2} (3153),
- * 修改资金密码: the old password, the new one twice; 确定 checks them and sends function 11120
+ * 修改资金密码: the old password, the new one twice; 确定 checks them (both filled in, the new one
+ * confirmed and different from the old one) and sends function 11120
  * (trade password) or 11122 (fund password) with the old password in 1030 and the new in 1031.
  * Once the server has changed it, the screen ends with result {@link #PASSWORD_CHANGED} (4097),
  * which SetupMenu hands on to its own caller.
@@ -30,6 +31,13 @@
 
 	/** Result of a changed password. */
 	public static final int PASSWORD_CHANGED = 4097;
+
+	/** Shown when the old or the new password is empty. */
+	private static final String MISSING = "　　原密码和新密码都必须填写。";
+	/** Shown when the confirmation differs from the new password. */
+	private static final String MISMATCH = "　　两次输入的新密码不一致。";
+	/** Shown when the new password is the same as the old one. */
+	private static final String UNCHANGED = "　　新密码不能与原密码相同。";
 
 	EditText oldEdit;
 	EditText newEdit;
@@ -57,16 +65,37 @@
 	public void onClick(View v) {
 		String old = oldEdit.getText().toString();
 		String pass = newEdit.getText().toString();
-		// Checked in order: an empty old or new password first, then a confirmation that differs.
-		// The old password is not compared with the new one.
-		if (old.length() == 0 || pass.length() == 0) {
-			showMessage("　　原密码和新密码都必须填写。");
+		// Checked in order: an empty old or new password first, then a confirmation that differs,
+		// then a new password equal to the old one. Each failure leaves the cursor in the field
+		// that has to be corrected, and nothing is sent.
+		if (old.length() == 0) {
+			reject(MISSING, oldEdit, false);
+		} else if (pass.length() == 0) {
+			reject(MISSING, newEdit, false);
 		} else if (!pass.equals(confirmEdit.getText().toString())) {
-			showMessage("　　两次输入的新密码不一致。");
+			reject(MISMATCH, confirmEdit, true);
+		} else if (pass.equals(old)) {
+			reject(UNCHANGED, newEdit, true);
 		} else {
 			ResponseData request = TradeSession.createRequest(fund() ? "11122" : "11120").put("1030", old).put("1031", pass);
 			sendRequest(true, new NetworkRequest(new RequestItem[] { new RequestItem(request.toBytes()) }, 21000, screenId), 0);
 		}
+	}
+
+	/**
+	 * Reports a failed local check and moves the cursor to the field to fix. With clear the field
+	 * is emptied first; emptying the new password empties the confirmation too, since it can no
+	 * longer match.
+	 */
+	private void reject(String message, EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+			if (field == newEdit) {
+				confirmEdit.getText().clear();
+			}
+		}
+		field.requestFocus();
+		showMessage(message);
 	}
 
 	@Override
